On the screen for choosing the call buttons, a saved background video that can no longer be played, for example because the file was deleted, leaves the user with a system error and no backdrop to judge the buttons against. The screen should show the bundled clip in that case and briefly tell the user why. The saved video choice itself must stay untouched.

The backdrop source is chosen once, by a single test: if commonTheme is empty the view gets the vid_4 raw resource, otherwise it gets whatever Uri.parse makes of the saved string. That test says whether something was saved, not whether it still plays. A saved string can outlive the file it points to, and the view has a prepared listener but no error listener here. By the platform's default, VideoView then reports the failure to the user itself, and nothing plays behind the pages.

I want the failure to be the trigger, not a check made in advance. Looking for the file before calling setVideoURI would need different handling for plain paths and content URIs, and would still miss a file that exists but cannot be decoded. An error listener covers all of these. It belongs only in the branch with a saved video, because the bundled clip has nothing further to fall back to.

Two details of VideoView matter. An error drops the pending request to play, so setting a new URI is not enough: the start call in onResume has already been spent, and the fallback has to call start again. The handler must also not loop if the bundled clip fails too. Clearing the error listener before switching solves that without an extra flag, and a second failure then gets the platform's usual report, as it does today. The prepared listener stays attached to the view, so the bundled clip is muted and looped like any other source.

Take a saved value of /storage/emulated/0/Movies/clip.mp4 whose file has been deleted. Under the present lines isEmpty is false, the path goes to setVideoURI, playback fails and the platform's error appears over an empty backdrop. Under the new ones the same failure reaches the listener, a short toast says the saved video can't be played, and vid_4 starts; returning true keeps the platform's own message away. With an empty saved value, both versions play vid_4 straight away with no toast. I prefer the toast to a silent switch because the nearby comment says this is the video the call screen plays, so a different clip with no explanation would mislead. For the same reason I leave the saved preference alone: the file may be on storage that comes back, and replacing the choice is up to the user. The toast will therefore return each time the screen is opened while the video stays unplayable.

The comment at the top of the file says the bundled clip is used only when none is saved, so it needs the second case as well. A test should invoke the error listener with a non-empty saved value and check that it returns true, that the toast appears, that the bundled URI is set and started, and that the stored value is unchanged. A second case should confirm that an empty value installs no error listener.

@@ -2,7 +2,7 @@
  * A settings screen for the answer and reject buttons of the call screen. Each ThemeModel is one
  * ViewPager page. The arrow buttons move between pages and never go past either end. "Set theme"
  * saves the theme at the current page index through AppSharedPref. The chosen video, or a bundled
- * clip when none is saved, plays muted behind the pages.
+ * clip when none is saved or the saved one cannot be played, plays muted behind the pages.
  */
 package com.torlenor.magiccallerScreen.activity.selectTheme;
 
@@ -62,10 +62,17 @@
 
         // The buttons are shown over the video the call screen plays when no contact has its own.
         String commonTheme = AppSharedPref.getInstance(this).getCommonTheme();
-        // An empty saved value falls back to the vid_4 raw resource, addressed by an
-        // android.resource URI built from the package name and resource id.
-        sc.videoView.setVideoURI(commonTheme.isEmpty()
-                ? Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vid_4) : Uri.parse(commonTheme));
+        if (commonTheme.isEmpty()) {
+            sc.videoView.setVideoURI(bundledVideoUri());
+        } else {
+            // The saved video may have been deleted or be undecodable by now. Returning true keeps
+            // VideoView from showing its own error message.
+            sc.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                fallBackToBundledVideo();
+                return true;
+            });
+            sc.videoView.setVideoURI(Uri.parse(commonTheme));
+        }
         sc.videoView.setOnPreparedListener(mediaPlayer -> {
             // Muted and looping, since the video is only a backdrop.
             mediaPlayer.setVolume(0f, 0f);
@@ -81,6 +88,21 @@
         sc.videoView.start();
     }
 
+    /** The vid_4 raw resource as an android.resource URI of package name and resource id. */
+    private Uri bundledVideoUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vid_4);
+    }
+
+    /** Replaces an unplayable saved video on this screen only; the saved value is kept. */
+    private void fallBackToBundledVideo() {
+        // Cleared first, so a failure of the bundled clip cannot lead back here.
+        sc.videoView.setOnErrorListener(null);
+        Toast.makeText(this, "Saved video can't be played, showing the default one.", Toast.LENGTH_SHORT).show();
+        sc.videoView.setVideoURI(bundledVideoUri());
+        // The error has cancelled the start requested in onResume.
+        sc.videoView.start();
+    }
+
     private void finishWithAd() {
         // The close runs as the callback of afterInterstitial, with the splash flag
         // callerscreenselecttheme passed along.
